A seller who closes several orders for the same reason has to find and pick that reason again for every order, because the reason dialog always opens with nothing chosen. The dialog for extending the receipt period ignores the previous choice as well. Please have each of these two dialogs open with the entry the seller last confirmed in it already selected, provided the new list still offers it. Nothing may be sent without the seller confirming, and the first use should look as it does now. The remembered choices should survive the screen being recreated.

Both list dialogs are built from scratch each time their entries arrive. The close dialog passes the entries together with a literal -1 as the selection, so it starts with no entry chosen. The delay dialog uses the plain setItems call and says nothing about a selection. Neither takes any notice of what the seller confirmed a moment earlier, and nothing in the confirm handlers keeps that choice, so the information is gone once the dialog closes.

For a single order this is fine. For a seller working through a run of orders that all have to be closed because one product is out of stock, it means the same search through the same list for every row. The builder already accepts a selection, so the missing part is only knowing which index to give it.

I remember the text that was confirmed, not its index. Each dialog receives a fresh list for the order at hand, and nothing promises that two orders get the same entries in the same order. An index of 2 kept from one list could point at a different reason in the next, which would be worse than no preselection. Looking the text up again in the new list gives either the same entry or no match at all.

The two choices live in separate fields, since a closing reason and a number of days have nothing to do with each other. For closing, the field is set in the branch that already sends the reason, next to publishCancelReason. The branch that shows 请选择关闭原因 leaves it alone, so a tap on confirm with nothing selected does not wipe an earlier choice. Cancelling does not touch it either, because the cancel handlers are separate callbacks.

The delay handler needs more care, because it alters the text before sending. As its comment says, 3天 followed by a carriage return goes out as 3. If I stored the value after that step, a later search for 3 among entries reading 3天 would never match. So I store share at the top of the non-empty block, before anything is stripped. What goes to the server is untouched, because the assignment only reads the variable. An empty or null value skips the block and is not remembered.

The lookup compares trimmed text on both sides. The stripping code tells me that delay entries can carry a carriage return, and trim removes it at the ends, so an entry that comes with one in one response and without one in the next still matches. The entries arrive as a raw List, so I go through String.valueOf instead of casting. They are probably plain strings. If they turn out to be some other type whose text form differs from what the dialog hands back, the lookup finds nothing and the dialog opens as it does today, with no cast failure.

Take closing with the entries 缺货, 信息有误 and 买家要求取消. At present the first dialog gets -1, the seller picks 信息有误, and the dialog for the next order gets -1 again. With the new lines the first dialog still gets -1, because nothing is remembered yet. After the confirm, the second dialog gets 1. If the second order's list holds only 缺货 and 买家要求取消, the lookup runs to the end and gives -1, which is exactly the present behaviour.

For delays, take the entries 3天, 5天 and 7天, each ending in a carriage return. The seller confirms 5天, and 5 is sent, now as before. Today the next dialog is built through setItems whatever happened earlier. With the change the remembered text is the raw 5天 with its carriage return, the trimmed comparison matches the second entry, and the builder is given index 1.

I keep setItems for the delay dialog when there is no match, instead of always calling setItemsWithSelection with -1. The two calls may not start from the same state, since setItems could well apply a default of its own. Switching unconditionally might change what a seller sees on first use, and the first use is meant to stay as it is. The close dialog already passes -1, so there a single call covers both cases.

Preselecting is not sending. Both requests still leave only from the confirm handlers, so the seller sees the highlighted entry and has to tap 确定. I considered skipping the dialog altogether when a reason is remembered, but closing an order is not something to do on a guess. The existing check on getSelectedText also stays in front of the close request. If the dialog were to report an empty text for a preselected entry, the seller would get the familiar prompt and could tap the entry, so the failure is mild. How ListSelectDialog treats a non-negative index still has to be checked on a device; I take it to be the zero-based position in the list.

Plain fields would be lost when the system recreates the fragment, for instance after a rotation, and that can easily happen in the middle of a run of orders. So I write both values in onSaveInstanceState and read them back in onCreate. onCreate suits this better than initData2, because it receives the saved bundle directly and runs once per instance, so restoring cannot overwrite a newer choice later on. A missing bundle leaves both fields null, and a null simply yields no selection. The keys are private constants of the class, since they matter only to its own saved state.

I do not make the fields static, although that would share a choice between the tabs. A static would also outlive the screen and could carry one seller's habit into another login in the same process. Nor do I write to preferences: a reason used last week is a poor hint for today. Keeping the choice per fragment instance matches the run of work this is meant to help, at the price that each tab remembers on its own.

OrderListFragment extends this class and calls delayOrderItem, and OrderListFragment4 calls closeOrderItem. Both entry points keep their signatures, and showGoodsImages and showAttachments do too, so the list fragments built on this one should gain the behaviour without any work of their own, unless one of them overrides the dialog methods. The new members are private and cannot collide with names in a subclass. The two lifecycle overrides call super first, so whatever the base does there still happens.

A test should pin down the lookup most of all: nothing remembered gives -1, a match gives its position, a vanished entry gives -1, and a trailing carriage return on either side does not matter. Around it I would check that confirming a delay still sends the bare number while the unstripped text is remembered, that cancelling or confirming an empty close selection keeps the earlier choice, and that both values come back after a save and recreate. With an empty memory, the close builder should still receive -1 and the delay builder should still go through setItems.

@@ -6,7 +6,9 @@
  * flows share the fields orderId, position, remark and buyType: one handler stores them and a
  * later callback reads them, so the storing handler must run first. Close and delay reasons are
  * fetched from the server first, and the list dialogs are built when they arrive in
- * showGoodsImages and showAttachments.
+ * showGoodsImages and showAttachments. The last close reason and the last delay confirmed are
+ * remembered, and the next dialog of the same kind opens with that entry selected if the new
+ * list still contains it.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -81,6 +83,26 @@
     private ListSelectDialog delayDialog;
 
     /**
+     * Selection index that leaves a list dialog without a chosen entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Keys under which the remembered choices are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOSE_REASON = "last_close_reason";
+    private static final String STATE_LAST_DELAY = "last_delay";
+
+    /**
+     * The close reason confirmed last, or null; showGoodsImages preselects it.
+     */
+    private String lastCloseReason;
+    /**
+     * The delay confirmed last, as the dialog listed it and not as it was sent, or null;
+     * showAttachments preselects it.
+     */
+    private String lastDelay;
+
+    /**
      * Status and alarm go into the arguments bundle, while the tab-title callback is set directly
      * on the new instance.
      */
@@ -92,6 +114,24 @@
         bundle.putBoolean(ParamKey.KEY_ALARM.getKeyName(), alarm);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state both choices stay null, and the dialogs open with nothing
+        // remembered.
+        if (savedInstanceState != null) {
+            lastCloseReason = savedInstanceState.getString(STATE_LAST_CLOSE_REASON);
+            lastDelay = savedInstanceState.getString(STATE_LAST_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLOSE_REASON, lastCloseReason);
+        outState.putString(STATE_LAST_DELAY, lastDelay);
     }
 
     @Override
@@ -252,6 +292,8 @@
         if (closeDialog.getSelectedText().equals("")) {
             showToastMessage("请选择关闭原因");
         } else {
+            // Remembered only when a reason is really sent, so an empty confirm keeps the old one.
+            lastCloseReason = text;
             addRequest(presenter.getSession().publishCancelReason(orderId, text));
             closeDialog.dismiss();
         }
@@ -265,6 +307,9 @@
         // A null or empty value is sent unchanged. Otherwise carriage returns and the day
         // character are stripped, so "3天\r" is sent as "3".
         if (!StringUtils.isEmpty(share)) {
+            // Stored before the stripping below, because the next list is searched for the text
+            // as the dialog shows it.
+            lastDelay = share;
             if (share.contains("\r")) {
                 share = share.replaceAll("\r", "");
             }
@@ -421,7 +466,8 @@
         builder.setCancel("取消", text -> {
             onCloseCancel(text);
         });
-        builder.setItemsWithSelection(items, -1);
+        // Preselects the last reason; the seller still has to confirm it.
+        builder.setItemsWithSelection(items, findLastChoice(items, lastCloseReason));
         closeDialog = builder.create();
         closeDialog.show();
     }
@@ -452,9 +498,36 @@
         builder.setCancel("取消", text -> {
             onDelayCancel(text);
         });
-        builder.setItems(items);
+        int selection = findLastChoice(items, lastDelay);
+        if (selection == NO_SELECTION) {
+            // Nothing to preselect, so the dialog keeps its own starting state.
+            builder.setItems(items);
+        } else {
+            builder.setItemsWithSelection(items, selection);
+        }
         delayDialog = builder.create();
         delayDialog.show();
+    }
+
+    /**
+     * Finds the remembered choice in a newly loaded list. The text is compared instead of a stored
+     * index, because the entries may differ from one order to the next. Surrounding whitespace is
+     * ignored, since delay entries can end in a carriage return.
+     *
+     * @return the position of the entry, or NO_SELECTION if nothing is remembered or the list no
+     * longer contains it
+     */
+    private int findLastChoice(List items, String lastChoice) {
+        if (items == null || StringUtils.isEmpty(lastChoice)) {
+            return NO_SELECTION;
+        }
+        String wanted = lastChoice.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i)).trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
